An RtpSession can effectively be used only once. If the first heartbeat connect fails, the session stays failed for good, and no later start() can make play() run. Starting again after a normal stop replays whatever packets were left in the queues. The byte count from the new run also replaces the earlier total instead of adding to it. Calling play() without a successful start() throws.

The session should be restartable as a whole, report whether it is playing, and give a running byte total across runs, including while playing. A single start/play/stop run must still report exactly what it reports today.

Today the session tracks its lifecycle with a bare int. It starts at 0. start() sets it to -1 when connector.connect fails, and nothing ever sets it back. play() treats anything but 0 as a reason to call stop() and return. So after one failed connect, every later start() that does connect still leads play() straight into stop(). That is the first gap: a failure cannot be retried on the same object.

The second gap is with a successful run. stop() nulls decodeThread and receiver, but status stays 0. A play() after stop() without a fresh start() reaches this.decodeThread.start() on a null field. The same happens if play() is called before start() at all. A second play() while running calls start() again on threads that are already running.

The third gap is in start() itself. It builds a new receiver and decode thread, but it reuses the same videoQueue and audioQueue. Packets left over from the previous run are still in them when the new DecodeThread2 begins draining. Those stale frames would be decoded ahead of the new stream.

The byte count has the same one-shot shape. The comment in stop() says so plainly: receivedBytes is overwritten rather than added to. Take a first run that receives 5000 bytes and a second that receives 3000. getReceivedBytes() ends at 3000 after the second stop, not 8000. While a run is in progress, it returns 0, or the previous run's figure, because the value is only copied when the receiver is torn down.

I want named states instead of magic numbers: failed (-1), idle (0), ready (1), playing (2) and stopped (3). Keeping -1 and 0 at their old values means the initial state and the failure state read the same as before. start() moves to ready only after connect succeeds and the heartbeat starts; otherwise it moves to failed. play() returns quietly if already playing. From ready it moves to playing and starts both threads. From anything else it calls stop() and returns, as it does today for the failure case. stop() leaves the session stopped, except that it keeps failed as failed, so the reason the parts were shut down is not erased by the cleanup play() performs.

To make start() restartable, it first shuts down anything left from a previous run. The check is on the parts themselves: if receiver, decodeThread or connector is non-null, it calls stop(). That covers a running session, a ready one that never played, and a failed one whose connector was built but not connected. stop() already handles unstarted parts, since play() calls it after a failed connect today. After that, start() resets the status to idle and clears both queues under sharedLock. The receiver and DecodeThread2 coordinate on that same lock, so clearing there is the consistent choice. By then both threads of the old run have been stopped anyway.

start() and play() become synchronized like stop(). start() may hold the lock through a connect with a 30000 ms timeout. During that window, no part of the new run is started, so no onComplete() can be waiting on it. A late onComplete() from the old run simply waits and then finds nothing to stop. stop() was already synchronized, so the existing risk of a part calling onComplete() while stop() waits on it does not grow.

For the byte count, stop() adds the receiver's getTotalBytes() to receivedBytes instead of assigning it, and its comment says so. getReceivedBytes() also adds the live receiver's count while one exists. It is synchronized so it never reads a receiver that stop() is halfway through retiring. The program's other session type creates a secondary RtpSession, runs start, play and stop on it, and then reads getReceivedBytes() into its total. For that single run the receiver is null at read time, so the value is the 5000 from the example, exactly as before. In the two-run example the new total is 8000 instead of 3000. Read in the middle of a run that has received 1200 bytes so far, the answer is 1200 instead of 0.

I also add restart(), which calls stop(), start() and play() under one lock and returns whether the session ended up playing. I add isPlaying() as well. The session's status field is private and the caller has no way to know whether a connect failure left it dead. Only the status tells apart a session that is playing from one that onComplete() has shut down or one that never connected, and isPlaying() exposes that.

One thing still has to be checked. restart reuses the TcpConnection handed to the constructor. If TcpStreamReceiver.stop() probably closes that connection, a second run will read nothing until the caller supplies a usable transport. The session's own bookkeeping will still be correct in that case, but the transport's behaviour on stop needs confirming before restart() is relied on for a dropped stream.

Edge cases. play() before any start() now calls stop(), which finds every field null and does nothing, instead of throwing. A second play() while playing returns without touching the threads. Two stop() calls, one from play() and one from onComplete(), still do nothing the second time apart from reasserting the stopped state. A failed start() followed by play() shuts down the connector as today and leaves the session failed. A following start() then clears that state and tries again.

A test should pin down several things. Run a fake receiver through two start/play/stop cycles and check the byte totals add up. Fill the queues, stop, start again, and check they are empty. Make connect fail once, then succeed on the next start(), and check that play() runs the threads. Check that isPlaying() turns false after onComplete(). Finally, confirm that a single run still reports the receiver's own total.

@@ -3,7 +3,9 @@
  * separate video and audio queues, and one DecodeThread2 drains both; the two coordinate on a
  * shared one-byte lock. start() builds these parts and connects a HeartbeatSender to the server.
  * play() starts the threads only if that connect succeeded, and stop() shuts everything down,
- * including when a part reports completion.
+ * including when a part reports completion. A stopped or failed session can be started again, or
+ * restarted in one call with restart(); each run begins with empty queues, and the byte count
+ * carries over from run to run.
  */
 package com.mibetro.stream;
 
@@ -16,7 +18,13 @@
 
 public class RtpSession implements CompletionListener {
 
-	private int status = 0;
+	private static final int STATUS_FAILED = -1;
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_READY = 1;
+	private static final int STATUS_PLAYING = 2;
+	private static final int STATUS_STOPPED = 3;
+
+	private int status = STATUS_IDLE;
 	private String serverHost = null;
 	private int serverPort = 0;
 	private String sessionId = null;
@@ -36,6 +44,7 @@
 	private DecodeThread2 decodeThread = null;
 	private TcpStreamReceiver receiver = null;
 	private HeartbeatSender connector = null;
+	/** Bytes received by runs that have already been stopped. */
 	private long receivedBytes = 0;
 	
 	TcpConnection transport = null;
@@ -59,7 +68,17 @@
 		this.interleaved = interleaved;
 	}
 
-	public void start() {
+	public synchronized void start() {
+		if (this.receiver != null || this.decodeThread != null || this.connector != null) {
+			stop();
+		}
+		this.status = STATUS_IDLE;
+
+		synchronized (this.sharedLock) {
+			this.videoQueue.clear();
+			this.audioQueue.clear();
+		}
+
 		this.receiver = new TcpStreamReceiver(this.transport, this.videoQueue, this.audioQueue, this.sharedLock,this.handler);
 		this.receiver.setListener(this);
 		
@@ -71,25 +90,32 @@
 
 		Log.e("MAIN", "dsthost:" + serverHost + ", dstPort:" + serverPort);
 		if(!this.connector.connect(this.serverHost,this.serverPort,this.connectTimeout)) {
-			this.status = -1;
+			this.status = STATUS_FAILED;
 			return;
 		}
 		this.connector.startHeartbeat();
+		this.status = STATUS_READY;
 	}
 
-	public void play() {
-		if (this.status != 0) {
+	public synchronized void play() {
+		if (this.status == STATUS_PLAYING) {
+			return;
+		}
+		if (this.status != STATUS_READY) {
 			stop();
 			return;
 		}
 
+		this.status = STATUS_PLAYING;
 		this.decodeThread.start();
 		this.receiver.start();
 	}
 
 	/**
 	 * Disconnects the heartbeat first, then stops the decode thread with a 100 ms pause, then the
-	 * receiver. Fields are nulled, so a second call, such as one from onComplete(), does nothing.
+	 * receiver, whose byte count is added to the total of earlier runs. Fields are nulled, so a
+	 * second call, such as one from onComplete(), does nothing. The session stays stopped (or
+	 * failed, if the connect failed) until start() is called again.
 	 */
 	public synchronized void stop() {
 		if (this.connector != null) {
@@ -107,11 +133,29 @@
 			this.decodeThread = null;
 		}
 		if (this.receiver != null) {
-			// Overwritten rather than added to.
-			this.receivedBytes = this.receiver.getTotalBytes();
+			// Added to the total of earlier runs.
+			this.receivedBytes += this.receiver.getTotalBytes();
 			this.receiver.stop();
 			this.receiver = null;
 		}
+		if (this.status != STATUS_FAILED) {
+			this.status = STATUS_STOPPED;
+		}
+	}
+
+	/**
+	 * Stops whatever is running, then connects and plays again on the same transport. Returns
+	 * false if the heartbeat connection could not be made; the session is then left failed.
+	 */
+	public synchronized boolean restart() {
+		stop();
+		start();
+		play();
+		return this.status == STATUS_PLAYING;
+	}
+
+	public synchronized boolean isPlaying() {
+		return this.status == STATUS_PLAYING;
 	}
 	
 	@Override
@@ -119,7 +163,10 @@
 		stop();
 	}
 
-	public long getReceivedBytes() {
+	public synchronized long getReceivedBytes() {
+		if (this.receiver != null) {
+			return this.receivedBytes + this.receiver.getTotalBytes();
+		}
 		return this.receivedBytes;
 	}
 }
